The scheduling task card depends on bare status numbers. 8, 16, 32 and 64 appear in the switch labels, the confirm actions and the notice-contact requests. The check "is this one of the three active statuses" is spelled out three times in the driver-message code as the same chain of comparisons. Reading the card logic means keeping in mind which number means what, and any edit has to catch every copy of that chain. Give the status codes readable names and state the active-status rule once. The values sent to the server and everything the card shows must not change.

Today the adapter treats scheduling status codes as plain integers. The switch in convert branches on `case 16:`, `case 8:` and `case 32:`. The comments just above those labels explain what each number means: 8 is the only status with a Notice Customer button, that button sets 32, Started Point sets 16, and completing sets 64. The meaning sits in comments, while the code uses only the numbers.

The same numbers come back in the action helpers. onCompleteTask sends 64. onNoticeCustomer sends 32 and onStartedPoint sends 16. The two picker callbacks in showDriverMessage pass `String.valueOf(32)` and `String.valueOf(16)` to noticeContacts. A reader has to match each of these against the switch comments to see that the notify paths all move a task to one status and the started-point paths all move it to another.

The bigger nuisance is the repeated disjunction. showDriverMessage writes `schedulingStatus == 8 || schedulingStatus == 16 || schedulingStatus == 32` three times: to decide whether the notify-all marker goes onto the text, to decide whether a clicked number gets the three-entry picker or is dialled at once, and to choose the span prompt between label_task_click_notice and label_task_click_call. The outer condition of the method lists the same three statuses again, next to 1, 4 and the empty-list check. These copies have to agree. If a new active status were ever introduced, one missed copy would give a card with a notify prompt but no marker, or the reverse. Nothing in the code ties them together.

I want two things. First, named constants for the four codes whose role the file itself documents: STATUS_WAIT_NOTICE for 8, STATUS_STARTED_POINT for 16, STATUS_NOTIFIED for 32 and STATUS_COMPLETED for 64. The names come from the transitions the comments describe, not from guesses. Second, a single predicate, isActiveStatus, that replaces all three copies of the chain and the matching part of the outer condition.

The constants are `private static final int`. That keeps them compile-time constants, so they still work as switch case labels. Being private, they add nothing that NoticeAdapter, the subclass, could collide with or come to rely on. The predicate is a private static method for the same reason. NoticeAdapter overrides showDriverMessage and calls noticeContacts with its own arguments, including null for the type. None of those signatures change, so the subclass keeps compiling and keeps getting the same behaviour. The fragment only constructs the adapter, and the test only casts to it, so neither is touched.

I considered an enum for the statuses, since an enum is the more modern idiom. OpenScheduling hands back a raw int from getSchedulingStatus, and the request objects take an int or the decimal string. An enum would force conversions at every boundary and would need a fallback for unknown codes, because the default branch of the switch exists for exactly those. Named int constants give the readability without changing the types that flow through the file. For the same reason I keep `String.valueOf(...)` in the noticeContacts calls and only swap its argument. The wire value stays "32" or "16", which the javadoc of noticeContacts describes, and that comment stays accurate.

Statuses 1 and 4 appear only in the outer condition of showDriverMessage, and this file says nothing about their role beyond "dial directly". I don't want to invent names for them. So they stay as literals in front of the predicate: `schedulingStatus == 1 || schedulingStatus == 4 || isActiveStatus(schedulingStatus) || mobileList.size() == 0`. The regrouping is harmless because every operand is a side-effect-free comparison and the set of accepted values is unchanged. The comment inside the number branch, "Statuses 1 and 4 just dial it", stays true as written.

Two worked examples. Take a task with status 16 and a driver message containing one mobile number. Today the outer condition matches on `== 16`, the marker test matches, and tipText gets " " plus ALL_NOTICE_CONTACTS appended. The clicked number gets the three-entry picker and the prompt is label_task_click_notice. With the new lines, the outer condition matches through isActiveStatus(16), which is true, and the other three decisions go through the same call, so the result is identical. Now take status 4 with the same message. Today the outer condition matches on `== 4`, no marker is added, a click dials directly, and the prompt is label_task_click_call. With the new lines, `== 4` still matches, isActiveStatus(4) is false in all three places, and the output is the same.

Status 64 with a number in the message fails every operand, both today and after the change, and falls through to StringUtils.replace. Status 64 in convert hits the default branch in both versions, because the switch labels still evaluate to 16, 8 and 32.

Several comments need to keep up with the code. The comment in onCompleteTask says "Status 64 is sent only after the user confirms"; it should name STATUS_COMPLETED. The case comments above the switch labels still describe the numeric transitions. Those numbers remain correct, and keeping them next to the named labels actually helps a reader connect the name to the value, so I leave them alone. The doc block on the new constants restates the transition chain once, in terms of the names.

For verification, a test would bind rows with statuses 8, 16, 32, 64 and 4. For each it would assert which of btn_l, btn_c and btn_r are visible, whether already_task is visible, and whether the remark text ends with the marker. Statuses 8, 16 and 32 should show the marker and statuses 4 and 64 should not. Those assertions hold before and after, which is the point of a pure readability refactor. Where the test can capture the requests, it should also check that the confirm callbacks still send 64, 32 and 16 in updateSchedulingStatus and "32" and "16" in noticeContacts.

Nothing else in the file depends on the literal values directly. The picker arrays in convert match entries by string resource, not by status, so they need no change. After this, adding or reclassifying an active status means touching the constants and the predicate in one place instead of hunting down five scattered comparisons.

@@ -72,6 +72,26 @@
      */
     private final LayoutInflater mInflater;
 
+    /**
+     * Status codes exchanged with the server. STATUS_WAIT_NOTICE is the only status that offers
+     * Notice Customer, which moves the task to STATUS_NOTIFIED. Started Point moves it to
+     * STATUS_STARTED_POINT, and completing from any of the three moves it to STATUS_COMPLETED.
+     */
+    private static final int STATUS_WAIT_NOTICE = 8;
+    private static final int STATUS_STARTED_POINT = 16;
+    private static final int STATUS_NOTIFIED = 32;
+    private static final int STATUS_COMPLETED = 64;
+
+    /**
+     * The three active statuses are the only ones with action buttons, the notice picker and the
+     * notify-all marker in the driver message.
+     */
+    private static boolean isActiveStatus(int schedulingStatus) {
+        return schedulingStatus == STATUS_WAIT_NOTICE
+                || schedulingStatus == STATUS_STARTED_POINT
+                || schedulingStatus == STATUS_NOTIFIED;
+    }
+
     public SchedulingTaskAdapter(BaseFragment fragment, List<OpenScheduling> data) {
         super(R.layout.adapter_scheduling_task, data);
         this.mFragment = fragment;
@@ -244,7 +264,7 @@
                 break;
             // Status 16 offers Complete and Edit. For example, with started 0 the picker holds two
             // entries (start travel, call), and with started 1 it holds only the call entry.
-            case 16:
+            case STATUS_STARTED_POINT:
                 btn_l.setVisibility(View.VISIBLE);
                 btn_l.setText(R.string.label_btn_complete_task);
                 onCompleteTask(btn_l, item);
@@ -260,7 +280,7 @@
                 break;
             // Status 8 is the only case with a Notice Customer button. That button sets status 32,
             // so after notifying, the task is rebound under case 32.
-            case 8:
+            case STATUS_WAIT_NOTICE:
                 btn_l.setVisibility(View.VISIBLE);
                 btn_l.setText(R.string.label_btn_complete_task);
                 onCompleteTask(btn_l, item);
@@ -283,7 +303,7 @@
                 break;
             // Status 32 offers Started Point, which sets status 16. Completing from any of the
             // three active cases sets 64, and that status falls into the default branch.
-            case 32:
+            case STATUS_NOTIFIED:
                 btn_l.setVisibility(View.VISIBLE);
                 btn_l.setText(R.string.label_btn_complete_task);
                 onCompleteTask(btn_l, item);
@@ -382,15 +402,11 @@
         // the plain setText below.
         if (schedulingStatus == 1
                 || schedulingStatus == 4
-                || schedulingStatus == 8
-                || schedulingStatus == 16
-                || schedulingStatus == 32
+                || isActiveStatus(schedulingStatus)
                 || mobileList.size() == 0) {
             if (mobileList.size() > 0) {
                 String tipText = driverMessage;
-                if (schedulingStatus == 8 ||
-                        schedulingStatus == 16 ||
-                        schedulingStatus == 32) {
+                if (isActiveStatus(schedulingStatus)) {
                     // For the three active statuses, the marker is added both to the text and to
                     // the list of span targets, so it becomes one more clickable span.
                     tipText = tipText + " " + ALL_NOTICE_CONTACTS;
@@ -412,10 +428,10 @@
                                     public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         switch (position) {
                                             case 0:
-                                                showConfirm(R.string.text_confirm_notice_customer, (v) -> noticeContacts(schedulingId, "", String.valueOf(32)));
+                                                showConfirm(R.string.text_confirm_notice_customer, (v) -> noticeContacts(schedulingId, "", String.valueOf(STATUS_NOTIFIED)));
                                                 break;
                                             case 1:
-                                                showConfirm(R.string.text_confirm_start_point, (v) -> noticeContacts(schedulingId, "", String.valueOf(16)));
+                                                showConfirm(R.string.text_confirm_start_point, (v) -> noticeContacts(schedulingId, "", String.valueOf(STATUS_STARTED_POINT)));
                                                 break;
                                         }
                                     }
@@ -426,9 +442,7 @@
                         if (RegularUtils.isMobileSimple(mobile)) {
                             // Active tasks get a picker aimed at that single number. Statuses 1
                             // and 4 just dial it.
-                            if (schedulingStatus == 8 ||
-                                    schedulingStatus == 16 ||
-                                    schedulingStatus == 32) {
+                            if (isActiveStatus(schedulingStatus)) {
                                 mFragment.mActivity.showPickerPopup(new String[]{
                                                 getContext().getString(R.string.label_btn_notice_customer),
                                                 getContext().getString(R.string.label_btn_started_point),
@@ -438,10 +452,10 @@
                                             public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                 switch (position) {
                                                     case 0:
-                                                        showConfirm(R.string.text_confirm_notice_customer, (v) -> noticeContacts(schedulingId, mobile, String.valueOf(32)));
+                                                        showConfirm(R.string.text_confirm_notice_customer, (v) -> noticeContacts(schedulingId, mobile, String.valueOf(STATUS_NOTIFIED)));
                                                         break;
                                                     case 1:
-                                                        showConfirm(R.string.text_confirm_start_point, (v) -> noticeContacts(schedulingId, mobile, String.valueOf(16)));
+                                                        showConfirm(R.string.text_confirm_start_point, (v) -> noticeContacts(schedulingId, mobile, String.valueOf(STATUS_STARTED_POINT)));
                                                         break;
                                                     case 2:
                                                         PhoneUtils.dial(getContext(), mobile);
@@ -461,9 +475,7 @@
                 textView.setText(StringUtils.getClickSpan(tipText, mobileList,
                         listener,
                         ContextCompat.getColor(getContext(), R.color.color_44A2FF),
-                        schedulingStatus == 8 ||
-                                schedulingStatus == 16 ||
-                                schedulingStatus == 32 ? getContext().getString(R.string.label_task_click_notice) : getContext().getString(R.string.label_task_click_call),
+                        isActiveStatus(schedulingStatus) ? getContext().getString(R.string.label_task_click_notice) : getContext().getString(R.string.label_task_click_call),
                         ALL_NOTICE_CONTACTS));
                 // Without LinkMovementMethod the TextView does not deliver clicks to the spans.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -524,17 +536,17 @@
 
     private void onCompleteTask(View view, OpenScheduling item) {
         view.setOnClickListener(v -> {
-            // Status 64 is sent only after the user confirms.
-            showConfirm(R.string.text_confirm_complete_task, (confirmView) -> updateSchedulingStatus(item.getId(), 64));
+            // STATUS_COMPLETED is sent only after the user confirms.
+            showConfirm(R.string.text_confirm_complete_task, (confirmView) -> updateSchedulingStatus(item.getId(), STATUS_COMPLETED));
         });
     }
 
     private void onNoticeCustomer(OpenScheduling item) {
-        showConfirm(R.string.text_confirm_notice_customer, (v) -> updateSchedulingStatus(item.getId(), 32));
+        showConfirm(R.string.text_confirm_notice_customer, (v) -> updateSchedulingStatus(item.getId(), STATUS_NOTIFIED));
     }
 
     private void onStartedPoint(OpenScheduling item) {
-        showConfirm(R.string.text_confirm_start_point, (v) -> updateSchedulingStatus(item.getId(), 16));
+        showConfirm(R.string.text_confirm_start_point, (v) -> updateSchedulingStatus(item.getId(), STATUS_STARTED_POINT));
     }
 
     /**
